The update tests repeat the same dialog plumbing in several places. The "latest dialog is the upgrade notice" condition is spelled out separately in offer and in the no-dialog test. The notice's OK button is looked up by the same long chain in three tests, and those tests never confirm they are pressing OK on the notice. Each idea should be stated once, and pressing OK should first confirm the notice is really up.

Several tests in this class do the same thing by hand. offer waits with a lambda checking that ShadowDialog.getLatestDialog() is an UpdateManager.UpgradeNoticeDlg. noDialogWithoutANewerVersion asserts the negation, calling getLatestDialog() twice and adding an explicit null check. The first three tests reach the OK button with ShadowDialog.getLatestDialog().findViewById(com.telnono.seedsdk.R.id.upgrade_ok), or fetch the latest dialog first and then look it up. Those lookups only assume that the latest dialog is still the notice that offer waited for. If another dialog appeared in between, findViewById would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want one predicate, noticeShown(), that says whether the latest dialog is the notice. Around it I want two small helpers. notice() asserts that predicate and returns the dialog. upgradeOk() returns the OK view of that dialog. offer's await becomes a method reference to noticeShown. The same predicate, negated, serves the no-dialog test. I could make offer return the dialog, but its callers use the returned MainNewActivity for next(main) and shadowOf(main), so I leave its return type alone. I also considered having the helper take a Dialog. That still leaves each test fetching the latest dialog without checking what it is, so the lookup should go through notice() itself.

The negated predicate needs care. The current assertion is "latest == null || !(latest instanceof UpgradeNoticeDlg)". Since instanceof is false for null, noticeShown() is false both when there is no dialog and when the latest one is some other dialog. So assertFalse(noticeShown()) accepts exactly the same states. With no dialog, the old assertion passes on its null branch and the new one passes because null instanceof yields false. With a notice showing, both fail. The comment above that assertion still describes both cases, so I reword it only slightly.

In newerVersionIsDownloadedAndInstalled the local dialog is still needed for the version text and for the final isShowing check, so it comes from notice(). The press goes through upgradeOk(), which checks the latest dialog again and finds the same notice, since nothing has happened between those lines. The other two tests become upgradeOk().performClick() and View ok = upgradeOk(). The retry test then awaits ok::isEnabled on the same view object it clicked, just as it does now.

Nothing else changes. The toasts awaited, the intent checks, the byte comparison and the file-gone check stay as they are. The only behavioural difference is that a wrong dialog now fails with an assertion at the press instead of a null dereference. That sharpens the tests without loosening any of them. I need no new imports: Dialog, View, ShadowDialog, UpdateManager and assertTrue are already imported, and assertFalse is used elsewhere in the class.

@@ -56,8 +56,24 @@
         shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
         server.setUpgrade(2, "2.0", "<b>修复问题</b>", apk, 0);
         MainNewActivity main = loginAdmin();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateManager.UpgradeNoticeDlg);
+        await(UpdateTest::noticeShown);
         return main;
+    }
+
+    /** Whether the latest dialog is the upgrade notice; false when there is no dialog at all. */
+    static boolean noticeShown() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateManager.UpgradeNoticeDlg;
+    }
+
+    /** The upgrade notice, checked to still be the latest dialog. */
+    static Dialog notice() {
+        assertTrue(noticeShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The notice's OK button, which starts the download. */
+    static View upgradeOk() {
+        return notice().findViewById(com.telnono.seedsdk.R.id.upgrade_ok);
     }
 
     @Test
@@ -69,10 +85,10 @@
             apk[i] = (byte) i;
         }
         MainNewActivity main = offer(apk);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = notice();
         assertEquals("最新版本: 2.0", ((TextView) dialog.findViewById(com.telnono.seedsdk.R.id.upgrade_version)).getText().toString());
 
-        dialog.findViewById(com.telnono.seedsdk.R.id.upgrade_ok).performClick();
+        upgradeOk().performClick();
         // Install is an ACTION_VIEW intent with the APK type, and the saved file holds exactly the
         // bytes that were served.
         Intent install = next(main);
@@ -86,7 +102,7 @@
     public void aPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
         // A signature that is not this app's must stop the install and remove the downloaded file.
         MainNewActivity main = offer(new byte[20000], new Signature("0102"));
-        ShadowDialog.getLatestDialog().findViewById(com.telnono.seedsdk.R.id.upgrade_ok).performClick();
+        upgradeOk().performClick();
         awaitToast("安装包校验失败");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(apk().exists());
@@ -98,7 +114,7 @@
         // With the server stopped the download fails, and OK is enabled again so the download can
         // be tried once more.
         server.stop();
-        View ok = ShadowDialog.getLatestDialog().findViewById(com.telnono.seedsdk.R.id.upgrade_ok);
+        View ok = upgradeOk();
         ok.performClick();
         await(ok::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
@@ -121,9 +137,8 @@
     public void noDialogWithoutANewerVersion() throws Exception {
         loginAdmin();
         // No upgrade is set in this test, so after settling there is either no dialog or a latest
-        // dialog that is not the notice.
+        // dialog that is not the notice; noticeShown is false in both cases.
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() == null
-                || !(ShadowDialog.getLatestDialog() instanceof UpdateManager.UpgradeNoticeDlg));
+        assertFalse(noticeShown());
     }
 }
